When the 192 pixel thumbnail of an image comes out over 100000 bytes, it is thrown away at once, so detailed images end up with only the two smaller thumbnails. Try stronger compression at the same pixel size first and keep the result if it fits within the existing limit. Only if nothing fits should the thumbnail be skipped with the current warning.

Today the size check on thumb192 is all or nothing. If the image is over 100000 bytes, the code logs "Skipping large thumbnail - too large" and sets the variable to null. No second attempt is made, although the thumbnailer is still open at that point and can produce the same dimensions at a lower quality. The images that suffer are the busy ones that compress badly, where a coarser 192 version is still more useful than falling back to the 96 one. The preview, by contrast, already gets up to three ways to fit its own limit, so giving up after one try is out of step with the rest of the class.

I want to keep the 100000 limit and the 192 bound exactly as they are and vary only the quality. Raising the limit would be simpler, but it would let bigger thumbnails out to whoever stores or sends them. Shrinking the pixels would blur the difference from the 96 thumbnail. So a private helper makes one attempt at OutputQuality.REDUCED and then lowers the numeric quality in steps of 10 while it is above zero. It returns the first result that fits, or null. Unlike the preview, an oversized last attempt must not be kept, because this thumbnail is optional and its limit is always respected.

Take a thumb192 of 130000 bytes whose REDUCED version is 80000 bytes. At present it becomes null and the warning is logged. With the helper, the 80000 byte version is kept and nothing is logged. Now suppose REDUCED stood for quality 50 and every result stayed above 100000 bytes. The helper would try 50, 40, 30, 20 and 10, stop before 0, and return null, so the warning appears and the thumbnail is dropped as it is now. A thumbnail of exactly 100000 bytes never enters this branch, and the helper accepts exactly 100000 too, so both ends agree on the limit.

A null from resize inside the helper ends the loop and counts as no fit. The checks on thumb96 and thumb16 keep their place and their limit. The cost is a few extra resizes, but only for images that exceed the limit, and each works on a small target. An ApiException from one of those extra resizes would end the whole generation, which I accept because the helper declares it just as the surrounding code does.

The visible effect is that some images now yield three thumbnails where they yielded two. PreviewGenerator reads both getThumbnails and getThumbBytes, and it probably copes already, since ordinary images produce a 192 thumbnail as well. A test with a stubbed thumbnailer should pin down four cases: a first result within the limit causes no further 192 resize, a fitting REDUCED result is kept, a later quality step is kept, and a thumbnail that never fits is left out.

@@ -96,10 +96,12 @@
 			ResizedImage thumb16 = thumbnailer.resize(16, 16, OutputQuality.THUMB, false, false);
 			assert thumb16 != null;
 
-			// don't keep thumb192 if too large
+			// compress thumb192 harder if too large, and don't keep it if that does not help
 			if (thumb192 != null && thumb192.getSize() > 100000) {
-				logger.warn("Skipping large thumbnail - too large");
-				thumb192 = null;
+				thumb192 = compressThumb192(100000, thumbnailer);
+				if (thumb192 == null) {
+					logger.warn("Skipping large thumbnail - too large");
+				}
 			}
 
 			//don't keep any if sizes too big
@@ -136,6 +138,27 @@
 	}
 
 	/**
+	 * Tries to get the 192 thumbnail down to maxSize bytes without changing its bounds. First
+	 * REDUCED quality, then the quality is lowered in steps of 10 while it is above zero.
+	 * Returns the first result that fits, or null when none does.
+	 */
+	private final ResizedImage compressThumb192(int maxSize, Thumbnailer thumbnailer)
+			throws ApiException {
+
+		ResizedImage thumb = thumbnailer.resize(192, 192, OutputQuality.REDUCED, false, false);
+
+		double quality = OutputQuality.REDUCED.getQuality() - 10;
+
+		while (thumb != null && thumb.getSize() > maxSize && quality > 0) {
+			thumb = thumbnailer.resize(192, 192, quality, false);
+			quality -= 10;
+		}
+
+		// unlike the preview, a last result that is still too large is not kept
+		return thumb != null && thumb.getSize() <= maxSize ? thumb : null;
+	}
+
+	/**
 	 * Tries up to three ways to get the preview under 300000 bytes. First the original size
 	 * clamped to 8..1024 per side at THUMB quality, then 1024 at REDUCED quality, then 800 at
 	 * REDUCED with quality lowered stepwise. The last result is kept even if it is still too
